On supported vivo devices the push target never binds an alias or subscribes to a topic. Even after the SDK reports that push is on, non-empty aliases and tag sets are treated as if it were still off, so messages aimed at a user or group cannot arrive through vivo. Once turn-on succeeds, the latest alias and latest tag set supplied beforehand should be sent, and later ones should go out at once. After exit nothing more should be bound or subscribed, even if the turn-on result comes late. Registration id caching should stay as it is.

The gate for both alias and tag calls is isOpenPush, a private field that starts as false. The natural place to raise it is the callback given to turnOnPush, since that is where the SDK says whether push is on. That callback caches the registration id when state is 0 and the id is non-empty, and then does nothing else. The flag therefore stays false for the life of the object, and everything behind it is dead code.

The consequences differ slightly for the two calls. In setAlias a non-empty alias goes to the superclass, a line is logged, and the bindAlias call is skipped; the comment there admits that only the base class keeps the value. In setGroupTags a non-empty set goes into the tags field, which looks like preparation for a later send, but no later send exists. So the intent to defer is half present for tags and absent for aliases.

Raising the flag in the callback is necessary but not enough. The turn-on result probably arrives asynchronously, while the alias and tags can be supplied as soon as the target has been constructed. The application class creates this target with itself as the argument, so construction probably happens early in startup. If I only set the flag, an alias given before the callback would still be lost unless someone happened to set it again. The target has to remember the latest alias as it already does the latest tag set, and send both on opening.

Take setAlias("u42") called before the callback, followed by state 0. Under the present lines isOpenPush is false, bindAlias is not called, and the callback with its state 0 changes nothing about that. Under the new lines "u42" is held in pendingAlias, the callback calls onPushOpened, and bindAlias is called once with "u42". A second setAlias("u43") after that goes straight to the SDK, where today it is skipped just like the first.

For tags, take the set {"a", ""} supplied before opening. Today it is stored in tags and stays there. With the change, opening subscribes the topic "a" and skips the empty string, because the loop with its emptiness check moves unchanged into subscribeTopics and serves both the immediate and the deferred path. If {"a"} is followed by {"b"} before opening, only "b" is subscribed, which matches what the comment on the field already promises about replacing an earlier set.

I open push on state 0 alone and do not tie it to the registration id. The caching condition requires a non-empty regId because there is nothing to cache otherwise, but neither bindAlias nor setTopic takes that id as an argument here. With state 0 and an empty id, the token is still not saved, yet the held alias and tags go out. With any non-zero state nothing opens, so the values simply remain held, which is the right answer when turning on has failed.

Exit needs the opposite transition. At present exitPush calls turnOffPush and leaves the flag alone, which is harmless only because the flag is never true. Once it can be true, an alias set after exit would be bound against a client that has been told to turn off. So exitPush lowers the flag and discards the held alias and tags before it calls turnOffPush. There is also a late case: exit can happen while the turn-on result is still pending. Without a record of the exit, that result would reopen the gate, so isExited makes onPushOpened return early.

That makes exit final for this instance. An alias supplied afterwards is held but never sent, which is no worse than now, when it is not sent either. Turning push back on after a new login would be a different behaviour, with questions about when the app wants it, and I do not want to slip that into this fix. Whether callers reuse the same target after exit still has to be checked, but if they do, they see no regression.

The volatile modifier gives visibility, not atomicity, and the new handover needs the latter. A caller could read false, then the callback could open push and find nothing held, and only then would the caller store its alias, which would be stranded. The check and the store therefore happen under pushLock, and onPushOpened raises the flag and flushes under the same lock. I leave volatile where it is; it is no longer what the logic leans on, but its comment remains accurate.

I also make the SDK calls while holding the lock. Releasing it between taking the held alias and binding it would let a newer alias be bound first and then be overwritten by the older one. The listeners passed to these calls only log, so even if the SDK invokes them immediately they cannot deadlock with this code. The lock is a private object, so outside code cannot contend for it by synchronizing on the target.

The held tag set becomes a copy. Today the field keeps the caller's own reference, which does not matter as long as nobody reads it. Now it is iterated later, possibly on another thread, and a caller that reuses or clears its set in the meantime would change what gets subscribed or break the iteration. An alias is a String and needs no such care. On the immediate path the caller's set is still iterated directly, since that happens within the call.

A test needs a stand-in for the vivo client that captures the turn-on listener. It should pin down that an alias and tags given before state 0 are each sent once when it arrives, that the newest value wins, and that values given afterwards go out immediately. It should also cover a non-zero state sending nothing, state 0 with an empty registration id still sending but not caching, and exit followed by a late state 0 sending nothing. A further case should change the caller's set after handing it over and expect the original topics.

@@ -18,6 +18,7 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ViVoPushTarget extends BasePushTarget {
@@ -27,6 +28,18 @@
      * on other threads.
      */
     private volatile boolean isOpenPush = false;
+    /**
+     * Makes checking isOpenPush and then sending or holding a value one step.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Set by exitPush, so that a late turnOnPush result does not open push again.
+     */
+    private boolean isExited = false;
+    /**
+     * Holds the most recent non-empty alias received while isOpenPush was false.
+     */
+    private String pendingAlias;
     /**
      * Holds the most recent non-empty tag set received while isOpenPush was false, replacing any
      * earlier set.
@@ -77,6 +90,10 @@
                         AppUserCacheInfo.saveVivoToken(regId);
 
                     }
+                    // Opening needs only state 0; an empty regId does not hold back alias and tags.
+                    if (state == 0) {
+                        onPushOpened();
+                    }
 
                 }
             });
@@ -94,14 +111,42 @@
         super.setAlias(alias);
         if (!TextUtils.isEmpty(alias)){
             LogUtils.i("vivo_push", "设置Vivo推送别名...");
-            // When push is not open, a non-empty alias is kept only by the base class.
-            if (isOpenPush) {
-                PushClient.getInstance(application).bindAlias(alias, new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        LogUtils.i("vivo_push", "设置推送别名结果:" + state);
-                    }
-                });
+            // When push is not open, a non-empty alias is held until onPushOpened.
+            synchronized (pushLock) {
+                if (isOpenPush) {
+                    bindAlias(alias);
+                } else {
+                    pendingAlias = alias;
+                }
+            }
+        }
+    }
+
+    private void bindAlias(String alias) {
+        PushClient.getInstance(application).bindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtils.i("vivo_push", "设置推送别名结果:" + state);
+            }
+        });
+    }
+
+    /**
+     * Marks push as open and sends the alias and tags held until now, unless push was exited.
+     */
+    private void onPushOpened() {
+        synchronized (pushLock) {
+            if (isExited) {
+                return;
+            }
+            isOpenPush = true;
+            if (pendingAlias != null) {
+                bindAlias(pendingAlias);
+                pendingAlias = null;
+            }
+            if (tags != null) {
+                subscribeTopics(tags);
+                tags = null;
             }
         }
     }
@@ -110,16 +155,23 @@
     public void setGroupTags(Set<String> groupTags) {
         super.setGroupTags(groupTags);
         if (groupTags != null && !groupTags.isEmpty()){
-            if (isOpenPush) {
-                LogUtils.i("设置Vivo推送标签...");
-                for (String tag : groupTags) {
-                    // Empty tags are skipped, so a set such as {"a", ""} subscribes one topic.
-                    if (!TextUtils.isEmpty(tag)) {
-                        PushClient.getInstance(application).setTopic(tag, pushActionListener);
-                    }
+            synchronized (pushLock) {
+                if (isOpenPush) {
+                    subscribeTopics(groupTags);
+                } else {
+                    // Copied because it is read later, when the caller may have changed its set.
+                    this.tags = new HashSet<>(groupTags);
                 }
-            } else {
-                this.tags = groupTags;
+            }
+        }
+    }
+
+    private void subscribeTopics(Set<String> topics) {
+        LogUtils.i("设置Vivo推送标签...");
+        for (String tag : topics) {
+            // Empty tags are skipped, so a set such as {"a", ""} subscribes one topic.
+            if (!TextUtils.isEmpty(tag)) {
+                PushClient.getInstance(application).setTopic(tag, pushActionListener);
             }
         }
     }
@@ -127,6 +179,12 @@
     @Override
     public void exitPush() {
         super.exitPush();
+        synchronized (pushLock) {
+            isExited = true;
+            isOpenPush = false;
+            pendingAlias = null;
+            tags = null;
+        }
         PushClient.getInstance(application).turnOffPush(pushActionListener);
     }
 }
